When the editor_image layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If the flip button and the reset button are both gone, the message mentions only flip_button. A developer fixes that, rebuilds, and only then learns about reset_button. The failure should list every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. The exception type must not change.

Right now bind runs five lookups inside a labelled block, in a fixed order: editor_image, rotate_button, flip_button, crop_button, reset_button. Before each lookup it assigns the resource id to the local id. When a lookup returns null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already states the consequence: a missing flip_button stops the search there, and crop or reset are never checked.

Take a layout that lacks both flip_button and reset_button. Today the exception names only flip_button. The developer restores it, runs again, and gets a second failure for reset_button. Nothing in the present lines tells them up front that two views are missing. The binding already knows how to look for every view. It just stops early because the early exit is how it remembers which id failed.

I want bind to try all five lookups no matter what. Each view that comes back null adds its resource name to an accumulating message. After all five lookups, bind throws once if anything is missing, and otherwise builds the binding as before. That makes the labelled block and the shared id variable unnecessary. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, and pass the same constant to the reporting step if the result is null.

For the accumulation I'll use a StringBuilder and a small private static helper. The helper takes the builder, the root view and an id. It adds a ", " separator when the builder is not empty, then appends rootView.getResources().getResourceName(id). Gathering names into a List and joining them with String.join looks tidier, but on Android that method is only available from API 26. The builder needs no new import and works on any level.

Another option keeps the ints of the missing ids and resolves them all at the end. That only moves the getResourceName calls around and adds a second loop. Resolving each name as it fails keeps every lookup self-contained: look up, and report if null. The helper stays private because it is part of how bind reports failures and nothing outside needs it.

Compatibility matters most for the single-missing case. With only flip_button absent, the builder receives exactly one name and no separator. The exception text is "Missing required view with ID: " concatenated with that one resource name, which is the same string the present code produces. The exception is still a NullPointerException, built with the same concat call on the same prefix. When all five views are present the builder stays empty, no exception is thrown, and the constructor gets the same five views as today.

The cast of rootView to FrameLayout stays where it is, after all the lookups and the missing-view check. So a root of the wrong type still throws ClassCastException only when every child was found. A root that has missing children and is also the wrong type still gets the NullPointerException first, as it does now. I keep the comment about the ClassCastException next to the return, since it is still true there.

Working through the two-missing example under the new code: editor_image and rotate_button are found. flip_button is null, so the builder holds flip_button's resource name. crop_button is found. reset_button is null, so ", " and reset_button's name are appended. The exception reads "Missing required view with ID: " followed by the flip_button name, a comma and space, and the reset_button name. That order matches the lookup order, which is also the order of the constructor parameters, so the list reads top to bottom the same way the fields are declared.

Two comments describe the old behaviour and become false. The header says bind throws naming the first view it cannot find. It should now say every view it cannot find, in lookup order. The comment above the lookups explains the early stop using flip_button as the example. I'll rewrite it to say every lookup runs and that the flip and reset example now names both. The class javadoc lists buttons that don't match the layout, but that has nothing to do with this failure path, so I leave it alone.

The callers are unaffected. The cropper activity calls the three-argument inflate with a null parent and false, which goes through bind. Everything it reads afterwards is on editorImage. The signature, the return type and the public fields of bind are all unchanged. inflate is untouched, so its handling of attachToParent and the parent stays as it is.

A test should bind a FrameLayout that lacks flip_button and reset_button and check that the message contains both resource names, comma-separated, in that order. A second case removes only one view and compares the message to the exact prefix plus that single name, to pin down the unchanged text. A third case checks that a complete layout still binds and its fields point at the right children. A fourth case checks that a complete set of children under a non-FrameLayout root still ends in ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the editor_image layout: a FrameLayout root with an EditorImageView and four buttons
  * labelled rotate, flip, crop and reset. Only the three-argument inflate exists, and it routes
- * through bind. bind requires all five children and throws a NullPointerException naming the first
- * one it cannot find.
+ * through bind. bind requires all five children and throws a NullPointerException naming every
+ * one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -66,40 +66,44 @@
 
     @NonNull
     public static EditorImageBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in order: image, rotate, flip, crop, reset. Because id is set before
-        // each one, a missing flip_button stops the search there, and the exception names
-        // flip_button even if crop or reset are also absent.
-        missingId: {
-            id = R.id.editor_image;
-            EditorImageView editorImage = ViewBindings.findChildViewById(rootView, id);
-            if (editorImage == null) {
-                break missingId;
-            }
-            id = R.id.rotate_button;
-            Button rotateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rotateButton == null) {
-                break missingId;
-            }
-            id = R.id.flip_button;
-            Button flipButton = ViewBindings.findChildViewById(rootView, id);
-            if (flipButton == null) {
-                break missingId;
-            }
-            id = R.id.crop_button;
-            Button cropButton = ViewBindings.findChildViewById(rootView, id);
-            if (cropButton == null) {
-                break missingId;
-            }
-            id = R.id.reset_button;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException unless the root is a FrameLayout.
-            return new EditorImageBinding((FrameLayout) rootView, editorImage, rotateButton, flipButton, cropButton, resetButton);
+        // The lookups run in order: image, rotate, flip, crop, reset, and every one of them runs.
+        // Each view that cannot be found adds its resource name to missingIds, so a layout lacking
+        // both flip_button and reset_button names both in one exception, flip_button first.
+        StringBuilder missingIds = new StringBuilder();
+        EditorImageView editorImage = ViewBindings.findChildViewById(rootView, R.id.editor_image);
+        if (editorImage == null) {
+            appendMissingId(missingIds, rootView, R.id.editor_image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button rotateButton = ViewBindings.findChildViewById(rootView, R.id.rotate_button);
+        if (rotateButton == null) {
+            appendMissingId(missingIds, rootView, R.id.rotate_button);
+        }
+        Button flipButton = ViewBindings.findChildViewById(rootView, R.id.flip_button);
+        if (flipButton == null) {
+            appendMissingId(missingIds, rootView, R.id.flip_button);
+        }
+        Button cropButton = ViewBindings.findChildViewById(rootView, R.id.crop_button);
+        if (cropButton == null) {
+            appendMissingId(missingIds, rootView, R.id.crop_button);
+        }
+        Button resetButton = ViewBindings.findChildViewById(rootView, R.id.reset_button);
+        if (resetButton == null) {
+            appendMissingId(missingIds, rootView, R.id.reset_button);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Throws ClassCastException unless the root is a FrameLayout.
+        return new EditorImageBinding((FrameLayout) rootView, editorImage, rotateButton, flipButton, cropButton, resetButton);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
